Opening the toy list and tapping into a toy's details spends more time on JSON than it should. Each toy entry is read through Gson's reflective machinery, field by field, for every item on every page. Turning an entry back into JSON builds a complete new Gson instance on every call. Both sit on paths that run for each item the user loads or opens. Toy entries should be read and written without reflection and without rebuilding Gson. The JSON keys, the skipping of null fields, the HTML escaping and the Parcel format must stay exactly as they are today.

A toy entry, `WawaListBean`, crosses the JSON boundary in two directions. Coming in, the whole page is parsed with `new Gson().fromJson(data, MyToyInfo.class)` and each element of `wawaList` goes through the reflective adapter. A single entry is also parsed back from preferences with `fromJson(..., MyToyInfo.WawaListBean.class)`. Going out, `toJson()` is `return new Gson().toJson(this)`. The class has no no-argument constructor, only the Parcel one, so on the way in Gson allocates each instance without running a constructor. It then sets the eleven fields one at a time through `Field.set`, after matching names against the `SerializedName` keys.

Both directions cost more than the shape of the data needs. The entry is a flat object of nine strings and two ints. The reflective adapter resolves bound fields, boxes the ints and writes through reflection for every element of every page. `toJson()` is worse. Constructing a `Gson` builds its whole factory list and caches, and all of that is thrown away after one entry. Both run once per toy, on the list screen and on the way into the detail screen, so both are hot paths.

A streaming `TypeAdapter` fixes both directions at once. I attach it to `WawaListBean` with the class-level `@JsonAdapter` annotation, so every Gson that meets the type uses it. That covers the nested list inside `MyToyInfo` and the direct `fromJson` in the detail activity, and no caller has to change. Reading becomes one pass over the tokens with a `switch` on the key and direct field assignment. Writing becomes a fixed sequence of `name(...).value(...)` calls. `toJson()` can then drive the same adapter through a plain `JsonWriter` over a `StringWriter`, so no `Gson` is built at all.

The code offers a smaller alternative: keep reflection and only hold one static `Gson` for `toJson()`. That removes the construction cost on the write side but leaves reflective reading for every list item, which is the larger volume. The adapter serves both sides and keeps the knowledge of this entry's wire shape inside the entry. I prefer it.

The main risk is drifting from what Gson does today, so I mirror its built-in adapters closely. For strings, Gson's default adapter returns null on a JSON null. On a JSON boolean it returns `Boolean.toString`. Otherwise it calls `nextString()`, which also accepts numbers. That matters because a server can easily send `id` or `coin` as a bare number. A `readString` helper does exactly these three things.

For the two ints, `sf` and `expressStatus`, Gson's integer adapter returns null on JSON null. The reflective adapter then skips the assignment because the field is primitive, so the field keeps its prior value. Otherwise it calls `nextInt()`, which also parses a quoted integer. It turns a `NumberFormatException` into a `JsonSyntaxException`. `readInt` takes the current value and returns it unchanged on null, calls `nextInt()` otherwise, and wraps the same exception the same way. Unknown keys are skipped with `skipValue()`, just as the reflective adapter ignores names it has no field for. A repeated key keeps the last value, as before.

Take the input `{"id":12,"goods_id":"7","sf":null,"expressStatus":"2","extra":[1]}`. Today Gson gives `id` as "12" and `goodsId` as "7". `sf` stays 0, `expressStatus` becomes 2, the unknown key is ignored and every other string is null. The adapter gives the same: `readString` turns the number 12 into "12", `readInt` leaves `sf` at 0 and parses "2", and `skipValue` consumes the array.

On the write side, Gson's defaults matter: nulls are not serialized, and HTML-sensitive characters are escaped. In `toJson()` I create the `JsonWriter` with `setSerializeNulls(false)` and `setHtmlSafe(true)` to match. With serialize-nulls off, `value((String) null)` after `name(...)` drops the pending name as well, so null string fields disappear from the output just as they do now.

Field order follows the declaration order the reflective adapter walks in practice: `id`, `goods_id`, `goodsName`, `goodsImage`, `coin`, `status`, `statusText`, `created_at`, `sf`, `expressStatus`, `expressStatusText`. Take an entry with `id` "1", `goodsName` "a<b", both ints 0 and everything else null. Today `toJson()` yields `{"id":"1","goodsName":"a\u003cb","sf":0,"expressStatus":0}`, and the adapter writes that same string. An `IOException` cannot come from a `StringWriter`, but the signature demands handling it. I wrap it in `JsonIOException`, the same type `Gson.toJson` uses.

Null handling at the top level needs care too. Older Gson versions do not wrap `@JsonAdapter` adapters in a null-safe layer. So `write` emits `nullValue()` for a null entry, and `read` returns null when it sees a JSON null. A null element inside `wawaList`, or the literal `null` stored in preferences, keeps producing null instead of throwing. Anything other than an object or null hits `beginObject()`, which throws `IllegalStateException`. Gson's `fromJson` reports that as a syntax error, as it does now.

The adapter needs to create instances, so I add a package-private no-argument constructor. It initialises nothing, because no field has an initialiser, so a new instance matches what Gson's allocation produced before. The class comment that says only the Parcel constructor exists becomes false and has to be rewritten. The adapter itself is stateless, so one static instance is enough for `toJson()`. Gson builds its own instance from the annotation, which needs the adapter class to have an accessible default constructor. A package-private static nested class with the implicit constructor provides one.

The `SerializedName` annotations stay. Gson no longer consults them for this class once `@JsonAdapter` is present, but they still document the wire names. They are also the reference the adapter's keys must agree with, so the adapter's comment says so, and the comment on `toJson()` now says the adapter writes those keys. The `Gson` import is no longer used in this file once `toJson()` stops building one, so it is replaced by imports for the streaming types and the two exception types.

The Parcel side is untouched: the constructor and `writeToParcel` keep their order, with `sf` last. The test that reads the entry back through `getParcelableExtra` is unaffected. `PagesBean` and `UserArrBean` are read once per page and stay reflective, because speeding them up gains nothing.

A test should round-trip an entry through `toJson()` and `fromJson` and compare every field. It should check that null strings are omitted and that `<` comes out escaped. It should parse numbers given for string fields and quoted integers given for `sf` and `expressStatus`. It should show that a JSON null leaves an int at 0, that unknown keys are ignored, and that a non-numeric `sf` still fails with `JsonSyntaxException`.

@@ -10,9 +10,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.StringWriter;
 import java.util.List;
 
 /**
@@ -60,9 +68,10 @@
     }
 
     /**
-     * There is only the Parcel constructor, so Gson creates instances without running any
-     * constructor and fills the fields directly.
+     * Gson reads and writes entries through the streaming Adapter below instead of reflection,
+     * because one entry is converted for every toy on every page and for every detail opened.
      */
+    @JsonAdapter(WawaListBean.Adapter.class)
     public static class WawaListBean implements Parcelable{
 
         @SerializedName("id")
@@ -94,6 +103,12 @@
         public String expressStatusText;
 
         /**
+         * Used by the Adapter; leaves every field at its default just like Gson's allocation did.
+         */
+        WawaListBean() {
+        }
+
+        /**
          * Reads fields in the exact order writeToParcel writes them. sf comes last here even
          * though it is declared before expressStatus, so both methods must change together.
          */
@@ -113,11 +128,22 @@
 
 
         /**
-         * Gson uses the SerializedName keys, so the output carries the server's names such as
-         * goods_id and created_at rather than the Java field names.
+         * The Adapter writes the SerializedName keys, so the output carries the server's names such
+         * as goods_id and created_at rather than the Java field names. Null strings are left out and
+         * HTML characters are escaped, as Gson does by default.
          */
         public String toJson() {
-            return new Gson().toJson(this);
+            StringWriter buffer = new StringWriter();
+            JsonWriter writer = new JsonWriter(buffer);
+            writer.setHtmlSafe(true);
+            writer.setSerializeNulls(false);
+            try {
+                ADAPTER.write(writer, this);
+                writer.flush();
+            } catch (IOException e) {
+                throw new JsonIOException(e);
+            }
+            return buffer.toString();
         }
 
 
@@ -152,5 +178,117 @@
                 return new WawaListBean[size];
             }
         };
+
+        private static final Adapter ADAPTER = new Adapter();
+
+        /**
+         * Streaming adapter for one entry. The keys must match the SerializedName keys above and
+         * the write order follows the field declaration order, so the JSON stays as before.
+         */
+        static final class Adapter extends TypeAdapter<WawaListBean> {
+
+            @Override
+            public void write(JsonWriter out, WawaListBean value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                out.name("id").value(value.id);
+                out.name("goods_id").value(value.goodsId);
+                out.name("goodsName").value(value.goodsName);
+                out.name("goodsImage").value(value.goodsImage);
+                out.name("coin").value(value.coin);
+                out.name("status").value(value.status);
+                out.name("statusText").value(value.statusText);
+                out.name("created_at").value(value.createdAt);
+                out.name("sf").value(value.sf);
+                out.name("expressStatus").value(value.expressStatus);
+                out.name("expressStatusText").value(value.expressStatusText);
+                out.endObject();
+            }
+
+            @Override
+            public WawaListBean read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                WawaListBean bean = new WawaListBean();
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "id":
+                            bean.id = readString(in);
+                            break;
+                        case "goods_id":
+                            bean.goodsId = readString(in);
+                            break;
+                        case "goodsName":
+                            bean.goodsName = readString(in);
+                            break;
+                        case "goodsImage":
+                            bean.goodsImage = readString(in);
+                            break;
+                        case "coin":
+                            bean.coin = readString(in);
+                            break;
+                        case "status":
+                            bean.status = readString(in);
+                            break;
+                        case "statusText":
+                            bean.statusText = readString(in);
+                            break;
+                        case "created_at":
+                            bean.createdAt = readString(in);
+                            break;
+                        case "sf":
+                            bean.sf = readInt(in, bean.sf);
+                            break;
+                        case "expressStatus":
+                            bean.expressStatus = readInt(in, bean.expressStatus);
+                            break;
+                        case "expressStatusText":
+                            bean.expressStatusText = readString(in);
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+                in.endObject();
+                return bean;
+            }
+
+            /**
+             * Same rules as Gson's String adapter: null stays null, booleans and numbers become text.
+             */
+            private static String readString(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (token == JsonToken.BOOLEAN) {
+                    return Boolean.toString(in.nextBoolean());
+                }
+                return in.nextString();
+            }
+
+            /**
+             * Same rules as Gson's int adapter on a primitive field: null keeps the current value.
+             */
+            private static int readInt(JsonReader in, int current) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return current;
+                }
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+        }
     }
 }
